The main menu tile badge can end up in the wrong state around the tile animation. The badge is hidden once when the animation starts and toggled back when it ends. If a count arrives in between, for example a new order or message total, the badge appears mid-animation. The closing toggle then hides it, so the tile shows no badge even though it has a count. A badge should stay hidden while the animation holds it back and keep the latest text. When it is released, it should show if that text is non-blank.

Today `updateBadgeVisibility` decides what to do purely from the badge's current visibility. If the badge is `VISIBLE` it hides it. Otherwise it shows it, but only when the text is non-blank. `setBadge` sets the text and then forces visibility straight from that text, `GONE` for null or blank and `VISIBLE` otherwise. Neither method knows that the other exists. The toggle therefore has no memory of whether it is in its "hidden" or its "shown" phase. It infers the phase from a visibility that `setBadge` can overwrite at any time.

The program uses this in pairs. The menu fragment blanks a feature tile's title and calls `updateBadgeVisibility` before the tile animation. The animation listener calls it again at the end, after restoring background and title. In between, the fragment's count refreshes can run. `setBadge(String.valueOf(orders.length))` and similar calls are made independently of the animation. That interleaving breaks the toggle.

Take a tile whose badge is empty. `setBadge("")` leaves it `GONE`. The first toggle finds it not visible with blank text, so nothing changes. Next `setBadge("2")` arrives and makes it `VISIBLE` while the animation is still running. The closing toggle then sees `VISIBLE` and hides it. The tile ends with text "2" but no badge, and it stays that way until the next `setBadge` or `updateBadgeVisibility` call. Now take a badge showing "5". The first toggle hides it. If `setBadge("7")` arrives, the badge reappears mid-animation, and the closing toggle hides it again. The count is lost in this case too.

The fix is to store the phase explicitly. I add a private `badgeSuppressed` flag. `updateBadgeVisibility` flips it and then re-applies visibility. `setBadge` stores the text and applies the same rule. The rule lives in one private helper. The badge is `GONE` when it is suppressed or its text is null or blank, and `VISIBLE` otherwise. The blank test stays the same as before, `trim().equals("")`. The toggle and `setBadge` then agree on what blank means. Text passed during suppression is kept on the view and only surfaces when the second toggle releases it.

I considered a narrower alternative: keep the visibility-based toggle and have `setBadge` skip `setVisibility` when the badge "looks hidden". That does not work. `setBadge` cannot tell a badge hidden because it is empty from a badge hidden by the toggle, which is exactly the missing state. Another option is to have the toggle remember the text it saw, but that would throw away newer counts. A boolean that both methods consult is the smallest change that removes the ambiguity.

With the new lines, the first example runs like this. The first toggle sets `badgeSuppressed` to true and the badge stays `GONE`. `setBadge("2")` stores "2" and keeps it `GONE`. The closing toggle sets `badgeSuppressed` to false and shows "2". In the second example the badge hides, "7" is stored without flashing, and the badge shows "7" at the end. The undisturbed sequences give the same results as before. A visible badge hides and comes back. An empty badge stays gone through both toggles.

One behavioural difference remains. Previously, a toggle on a badge that was `GONE` yet held non-blank text, without any earlier toggle, would show it. Now that first toggle enters the suppressed phase. `setBadge` never produces that state, because it always shows non-blank text. The case could only come from the layout's initial state. The badge in the inflated layout probably starts without text, but that still has to be checked. Callers already use the method in hide/show pairs, which the flag models exactly.

The `bringChildToFront` call stays in `setBadge` unchanged. It runs on every `setBadge` as it does now, so the child order inside the layout does not change differently from today. I do not add it to the toggle path. Both method signatures stay as they are, so every existing call keeps compiling. The javadoc of `updateBadgeVisibility` and the comment in `setBadge` both become inaccurate and need rewording to describe the suppression.

A test should construct the tile and then check visibility in several cases. `setBadge("")`, toggle, `setBadge("2")` should leave it `GONE`, and a second toggle should make it `VISIBLE`. `setBadge("5")`, toggle, `setBadge("")`, toggle should end `GONE`. `setBadge("  ")` should always stay `GONE`. While suppressed, the text should still read the latest value.

@@ -19,6 +19,8 @@
 	private TextView badgeView;
 	private TextView titleView;
 	private Button button;
+	// True while updateBadgeVisibility() holds the badge back, e.g. during a tile animation.
+	private boolean badgeSuppressed;
 
 	public MainMenuButton(Context context) {
 		super(context);
@@ -42,16 +44,14 @@
 	}
 
 	/**
-	 * Toggles the badge: a visible badge is hidden, and a hidden one is shown only when its text
-	 * is non-blank, so an empty badge stays gone.
+	 * Toggles the badge: one call holds the badge back and hides it, the next call releases it
+	 * and shows it only when its text is non-blank, so an empty badge stays gone. Text set with
+	 * setBadge while the badge is held back is kept and only appears once it is released.
 	 */
 	public void updateBadgeVisibility() {
 		if (this.badgeView != null) {
-			if (this.badgeView.getVisibility() == View.VISIBLE) {
-				this.badgeView.setVisibility(GONE);
-			} else if (this.badgeView.getText() != null && !this.badgeView.getText().toString().trim().equals("")) {
-				this.badgeView.setVisibility(VISIBLE);
-			}
+			this.badgeSuppressed = !this.badgeSuppressed;
+			applyBadgeVisibility();
 		}
 	}
 
@@ -70,14 +70,20 @@
 	public void setBadge(final String badgeText) {
 		if (this.badgeView != null) {
 			this.badgeView.setText(badgeText);
-			// Null or whitespace-only text such as "  " hides the badge; any other text shows it.
-			if (badgeText == null || badgeText.trim().equals("")) {
-				this.badgeView.setVisibility(GONE);
-			} else {
-				this.badgeView.setVisibility(VISIBLE);
-			}
+			// Null or whitespace-only text such as "  " hides the badge; any other text shows it,
+			// unless updateBadgeVisibility() currently holds the badge back.
+			applyBadgeVisibility();
 			// Make sure the badge is on top
 			this.badgeView.getParent().bringChildToFront(this.badgeView);
+		}
+	}
+
+	private void applyBadgeVisibility() {
+		final CharSequence text = this.badgeView.getText();
+		if (this.badgeSuppressed || text == null || text.toString().trim().equals("")) {
+			this.badgeView.setVisibility(GONE);
+		} else {
+			this.badgeView.setVisibility(VISIBLE);
 		}
 	}
 
